When the notifications screen reloads while an accept, decline or team request is still in flight, the reply handlers write the new status into whatever item now sits at the old row index. A reload replaces the list, so that index can point at a different notification or past the end of the list. The app can then crash, or show the wrong row as accepted or removed. A late reply should update only the notification it was sent for. If that notification is no longer in the current list, the reply should leave the list untouched without failing.

Each of the three status handlers, `sendActivityStatus`, `removeTeamUser` and `changeTeamUserStatus`, captures `position` when the user acts. On a non-error reply it does `notifications.get(position)` and writes the new status into that item's activity or team object, then calls `adapter.notifyDataSetChanged()`. The doc comment on `sendActivityStatus` states the precondition plainly: position must be a valid index into notifications. Nothing checks that the precondition still holds when the reply arrives, which can be well after the tap.

The list does not stay fixed in the meantime. Its field comment says it is replaced, not appended to, on each successful load. A load runs from `onViewCreated`. The screen is opened through `replaceFragment` and `openScreenByClass`, so it probably lives on a back stack. In that case the same fragment instance gets a new view, and a new load, whenever the user comes back to it. Any request sent before that point replies into a list that may hold different items in a different order.

Take a concrete case. The list is [A, B], where A is a team invitation for team 5 and B is an activity for activity 7. The user accepts A at position 0, leaves the screen and returns. The reload brings back [C, A', B'], with C a newer activity notification. When the accept reply lands, `notifications.get(0)` is C. If activity notifications carry no team object, which is probably the case, `getTeamObject()` returns null and `setUserStatus` throws. If C did have a team object, the wrong row would be marked. If the reload had come back with a single item and the user had acted on position 3, `get(3)` would throw an IndexOutOfBoundsException. With the lookup I have in mind, the accept reply first checks position 0, finds that C does not match team 5 and the same extra id, scans the list, finds A' at index 1 and updates that row.

An index is not a stable identity, so the handlers should find their item again when the reply arrives. I will add two private lookups next to `setupAdapter`. One takes the `ActivityModel` that was sent and returns the index of the item whose activity object has the same `getActivityId()`. The other takes the `NotificationItem` that was sent and matches on both the team object's `getTeamId()` and `getNotificationObjectExtraId()`. Those are exactly the values the team requests send as `teamId` and `userId`, so they identify what the server changed. Matching on the team id alone would not be enough. Two invitations for the same team but different users could both be in the list.

Each lookup tries the given position first and uses it when it is in range and still matches. That is the common case, where no reload happened, and it costs nothing. Otherwise the lookup scans the whole list. It returns -1 when nothing matches, either because the reload dropped the item or because the list is now some other page. The list is at most ten items, because the load asks for `take` 10, so a linear scan is fine.

I compare the ids through `String.valueOf` on both sides. The file only passes these values to `addParameter` and never shows their declared types. Comparing their string forms works whether they are strings or numbers and never depends on reference equality. The match helpers also skip items that have no activity object or no team object. The list mixes kinds of notifications, so the scan has to pass over rows that do not carry the object it is looking for.

One alternative the code suggests is writing the status straight into the captured object: `activity.setYourActivityStatus(status)` or `notification.getTeamObject().setUserStatus(...)`. Without a reload that would be the same object as the row's, and the position would not matter at all. After a reload, though, the captured object belongs to the discarded list. The visible row would keep its old status, so that alone does not fix the screen. Another option is to reload the whole list after every action. That costs a request and a full adapter rebuild per tap, and it changes what the user sees and in what order. I only want to stop writing into the wrong place.

When the lookup returns -1, the handler skips the local write and the `notifyDataSetChanged` call, and nothing else changes. In `sendActivityStatus` an error reply still shows its message, a null reply still shows nothing, and a successful reply still shows no toast. In the two team handlers the reply message is still shown after both success and error replies. So the user still hears that the server accepted the change, even if the row is no longer on screen. The progress indicator is still hidden in every callback, as before.

I do not need an extra null check on `adapter`. The lookup can only return a non-negative index when `notifications` is non-empty. The only non-empty lists come from a load, and that load always calls `setupAdapter` right after assigning the list, so a match implies an adapter exists. The team lookup also returns -1 if the notification it was given has no team object. In practice that cannot happen, because the request already read `getTeamObject().getTeamId()` before sending.

Two comments become false and need to change. The doc on `sendActivityStatus` says position must be a valid index. It should instead say that position is a hint and the item is found again by activity id. The field comment on `notifications` says the adapter's positions index into the list. That is still true at the moment of the tap, but I will note that a reply may arrive after the list has been replaced. The short comment in the activity reply handler about updating the local copy stays accurate, and I will keep it next to the new lookup.

The requests themselves do not change. The paths, parameters, the status strings such as "1" or "2", and the dialog flow in `onNotificationAction` all stay as they are, so nothing the server relies on moves. Callers only construct the fragment and check its type, and both still work the same.

A test should drive the screen with a loaded list, start a team accept on one row, and let a reload deliver a reordered list before the reply. It should then check that the matching row in the new list shows status "1" and no other row changed. A second case should deliver a reload that no longer contains the item. It should check that the reply neither crashes nor changes any row, and that the server message toast still appears for the team action. A third case with no reload should confirm the plain path still updates the tapped row.

@@ -43,7 +43,8 @@
     private NotificationAdapter adapter;
     /**
      * Starts empty and is replaced, not appended to, on each successful load; the positions the
-     * adapter reports index into this list.
+     * adapter reports index into this list at the moment of the tap, but a reply may arrive after a
+     * reload has replaced it, so the status handlers look their item up again.
      */
     private List<NotificationItem> notifications = new ArrayList<>();
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * position must be a valid index into notifications, because a successful reply writes status
-     * onto that item's activity object. desc is sent as given and may be empty.
+     * position is only a hint: on a successful reply the item is found again by activity id, and if
+     * the list no longer holds it nothing is updated. desc is sent as given and may be empty.
      */
     public void sendActivityStatus(final ActivityModel activity, final int position, String desc, final String status) {
         showProgress();
@@ -106,9 +107,13 @@
                 // unchanged.
                 if (r != null && !r.isError()) {
                     // Updates the local copy so the row shows the new status without a reload; the
-                    // adapter is told that the whole data set changed.
-                    notifications.get(position).getActivityObject().setYourActivityStatus(status);
-                    adapter.notifyDataSetChanged();
+                    // adapter is told that the whole data set changed. The item is looked up again
+                    // because a reload may have replaced or reordered the list meanwhile.
+                    int index = findActivityPosition(activity, position);
+                    if (index >= 0) {
+                        notifications.get(index).getActivityObject().setYourActivityStatus(status);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (r != null) {
                     showToast(r.getMessage());
                 }
@@ -159,8 +164,11 @@
                 hideProgress();
                 ActionResponse r = (ActionResponse) response;
                 if (r != null && !r.isError()) {
-                    notifications.get(position).getTeamObject().setUserStatus("" + status);
-                    adapter.notifyDataSetChanged();
+                    int index = findTeamPosition(notification, position);
+                    if (index >= 0) {
+                        notifications.get(index).getTeamObject().setUserStatus("" + status);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The reply message is shown after both success and error replies.
                 if (r != null) showToast(r.getMessage());
@@ -257,8 +265,11 @@
                 hideProgress();
                 ActionResponse r = (ActionResponse) response;
                 if (r != null && !r.isError()) {
-                    notifications.get(position).getTeamObject().setUserStatus("" + status);
-                    adapter.notifyDataSetChanged();
+                    int index = findTeamPosition(notification, position);
+                    if (index >= 0) {
+                        notifications.get(index).getTeamObject().setUserStatus("" + status);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (r != null) showToast(r.getMessage());
             }
@@ -284,6 +295,50 @@
     public void setupAdapter() {
         adapter = new NotificationAdapter(this, notifications);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in notifications of the item whose activity has the same id as activity,
+     * preferring position when it still matches, or -1 when the current list does not hold it.
+     */
+    private int findActivityPosition(ActivityModel activity, int position) {
+        if (activity == null) return -1;
+        String activityId = String.valueOf(activity.getActivityId());
+        if (position >= 0 && position < notifications.size() && matchesActivity(notifications.get(position), activityId)) {
+            return position;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (matchesActivity(notifications.get(i), activityId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesActivity(NotificationItem item, String activityId) {
+        return item != null && item.getActivityObject() != null
+                && activityId.equals(String.valueOf(item.getActivityObject().getActivityId()));
+    }
+
+    /**
+     * Returns the index in notifications of the item for the same team and the same extra id as
+     * notification, preferring position when it still matches, or -1 when the list does not hold it.
+     */
+    private int findTeamPosition(NotificationItem notification, int position) {
+        if (notification == null || notification.getTeamObject() == null) return -1;
+        String teamId = String.valueOf(notification.getTeamObject().getTeamId());
+        String userId = String.valueOf(notification.getNotificationObjectExtraId());
+        if (position >= 0 && position < notifications.size() && matchesTeam(notifications.get(position), teamId, userId)) {
+            return position;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (matchesTeam(notifications.get(i), teamId, userId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesTeam(NotificationItem item, String teamId, String userId) {
+        return item != null && item.getTeamObject() != null
+                && teamId.equals(String.valueOf(item.getTeamObject().getTeamId()))
+                && userId.equals(String.valueOf(item.getNotificationObjectExtraId()));
     }
 
     /**
